The infected pig can quietly end up with no natural spawns. If the ninah:herobrine_forest biome is missing or renamed, init matches nothing and nothing is logged. If init runs before initElements, the failure has no clear cause. Spawn setup should report what it did and warn when no biome received the creature. That makes a mob that never appears easy to diagnose from the log.

Today init walks every registered biome and compares each key with a freshly built ResourceLocation for ninah:herobrine_forest. Only a matching biome gets a Biome.SpawnListEntry with weight 20 and a group size of 4 to 4 in its CREATURE list. A mismatch is simply skipped with continue. When the loop ends there is no record of whether anything matched. A typo in the biome name, a biome that another element fails to register, or a renamed registry entry all look the same at runtime: the mod loads and the pig never spawns naturally. The class comment also requires initElements to run before init, because the static entity field stays null until then. Nothing in init checks that order. A wrong order shows up only later as a confusing failure in the placement registration.

I want the outcome visible without changing what gets registered. I keep a count of matched biomes inside the loop. After the loop I warn when the count is zero and include the target key and how many biomes were checked. Each successful match also gets a fine-level message. Normal startup stays quiet, and someone raising the log level can confirm the entry was added. At the top of init, a severe message fires when entity is still null, and execution then continues as before. I could throw there instead, but that would change today's behaviour for callers. The task is diagnostics, not a new failure mode.

For the logger I use java.util.logging from the standard library, written fully qualified on a single private static field. That saves an import and keeps the shared logger close to the entity field it diagnoses. The field is private, so nothing that reads InfectedPigEntity.entity from elsewhere is affected. Test code builds a Mob from InfectedPigEntity.entity and keeps working unchanged. I also build the target ResourceLocation once before the loop instead of once per biome. The equals check compares the same value, so which biome matches does not change, and the same object can appear in the log text.

Consider an example. With ninah:herobrine_forest registered among, say, 70 biomes, the present code adds one spawn entry and says nothing. The new code adds the same entry, counts 1, emits one fine message, and skips the warning. If the biome is absent, the present code adds nothing and stays silent. The new code still adds nothing, but logs a warning naming ninah:herobrine_forest and reporting that 69 biomes were checked. The placement registration after the loop runs in both cases as before.

A test should pin down that the spawn list of the matching biome still gets exactly one entry. It should also check that an absent biome leads to the warning and not to an exception. The null-entity message only reports the problem and does not change it, so the existing ordering contract stays the caller's responsibility.

@@ -53,6 +53,11 @@
 	 * initElements assigns it, and every user dereferences it without a null check.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports how spawn setup in init went, so a missing biome or an out-of-order call shows up in
+	 * the log instead of as a creature that silently never spawns.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(InfectedPigEntity.class.getName());
 	public InfectedPigEntity(NinahModElements instance) {
 		super(instance, 14);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -76,17 +81,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.severe("infected_pig: init runs before initElements assigned the entity type; spawn setup will fail");
+		ResourceLocation targetBiome = new ResourceLocation("ninah:herobrine_forest");
+		int matchedBiomes = 0;
 		// Every registered biome is visited, but only the one whose key equals
 		// ninah:herobrine_forest passes the check below. That biome gets a spawn entry with weight
 		// 20 and a group size of exactly 4 (minimum 4, maximum 4) in its CREATURE list.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ninah:herobrine_forest")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(targetBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
-		}
+			matchedBiomes++;
+			LOGGER.fine("infected_pig: added CREATURE spawn entry (weight 20, group 4-4) to biome " + targetBiome);
+		}
+		// Without a match the creature has no natural spawns at all, so say so explicitly.
+		if (matchedBiomes == 0)
+			LOGGER.warning("infected_pig: biome " + targetBiome + " not found among " + ForgeRegistries.BIOMES.getValues().size()
+					+ " registered biomes; no natural spawn entry was added");
 		// Runs once, after the loop, so it does not depend on which biomes matched. It pairs
 		// ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap with AnimalEntity::func_223316_b
 		// as the placement predicate.
